Client content cannot be transformed back to its neutral state. Once a transform with a non-zero consumed distance or a scale other than 1 has been applied, a later transform asking for zero distance or a scale of 1 sends nothing for those fields. So the renderer most likely keeps the old values, and the content stays shifted or scaled. Callers should be able to undo a transform by passing the neutral values. Requests that were already neutral should still send nothing extra, and a failed transform must not count as applied.

Today `transform` builds a `ClientVectorOpsModification` with three optional parts and one mandatory part. The consumed distance is set only when `transformation.getConsumedDistance() != 0`, and the scale only when `transformation.getScale() != 1`. The pose is set when it is non-null. The enabled flag is always set from `isShown && !isRemoved`. The comment above the two numeric checks says it outright: zero distance and a scale of 1 "count as unchanged and stay unset", so a scale of 2.0 is sent and a scale of 1.0 is not.

That reading of the neutral values only works while the content has never been transformed. The modification is a partial update. `show` and `hide` send a modification carrying nothing but the enabled flag and clearly expect the rest of the renderer state to survive, so an unset field most likely means "leave as is". After an accepted transform with scale 2.0, a follow-up transform with scale 1.0 produces a modification with no scale at all. The renderer then probably keeps 2.0. The same holds for distance: a transform with distance 5 followed by one with distance 0 leaves the 5 in place. No call can bring content back to identity.

The gap comes from the method having no memory. It compares each request against the neutral values rather than against what the renderer last accepted. Two different situations, "this field was never moved" and "this field must go back to neutral", look identical to it. The class already tracks renderer-accepted state for visibility: `isShown` is rolled back when the controller refuses an enable or disable. Transform state has no such counterpart.

My plan is to remember the last transformation the controller accepted in a nullable field next to `clientVectorOps`. A field is then sent when it is non-neutral, exactly as now, or when the remembered transformation had it non-neutral. In the second case the request is returning it to neutral, and that must reach the renderer. Two small private helpers, `hasAppliedConsumedDistance` and `hasAppliedScale`, answer the second question. They return false while nothing has been accepted yet.

I store the `ClientContent.Transformation` itself rather than copying the distance and scale into separate numeric fields. I cannot be sure of the exact numeric type of `getConsumedDistance` and `getScale`, and I do not want to convert before passing them to the builder setters. Keeping the object means every comparison and every setter call uses the getters exactly as the current code does. This probably relies on a transformation being an immutable value. That still has to be checked, because a caller that reuses and mutates one instance would make the remembered state drift.

A different route the code suggests is to simply always set distance and scale. That also makes a reset possible. But it changes every modification sent today, including the first transforms of content that has never moved, and the existing comment makes clear that leaving neutral values unset is deliberate. Tracking the accepted state keeps today's messages identical in every case except the one that is broken. If the renderer happens to treat an unset field as identity rather than as "keep", sending an explicit 1.0 or 0 is harmless, so the fix is safe under either reading.

The remembered transformation is updated only when `updateClientVectorOps` returns true. On failure the method logs as before and returns early, so the next call still compares against what the renderer last took. This mirrors the rollback in `show` and `hide`. The existing comment claims that no state is rolled back because transform changes no fields, and that stops being true, so I rewrite it to describe the new behaviour. I also extend the class header, which summarises what each operation sends, with a sentence on the remembered transformation.

Here is how the states play out. Before any transform, a request with distance 0 and scale 1 sends only the enabled flag and the pose if present, as now. A request with scale 2.0 sends 2.0, as now, and once accepted becomes the remembered transformation. The next request with scale 1.0 now sends scale 1.0 where today it sends none. If that is accepted, a further request with scale 1.0 sends no scale again, because the remembered transformation is now neutral. For distance, 5 followed by 0 gives distance 5 and then distance 0 on the wire, where today the second modification carries no distance.

Failure interacts with this in a specific way. Suppose scale 2.0 is accepted and then a request with scale 3.0 is refused. The remembered transformation stays at 2.0. A later request with scale 1.0 still sends 1.0 because 2.0 is non-neutral, which is what the renderer needs. Now suppose the very first request, scale 2.0, is refused. Nothing is remembered, and a following scale 1.0 sends nothing. That is correct, because the renderer never left identity.

The pose is deliberately left alone. A null pose already means "leave the pose unset", and unlike the numbers it has no value that is both meaningful and colliding with "unchanged". I also do not touch `remove`, the replacement path or the point-label edit. Whether `replaceClientVectorOps` keeps or resets the modification state is a renderer matter I would have to verify first, and it is not part of this request. All reads and writes of the new field happen inside the synchronized `transform`, so it shares the instance lock with `isShown` and `isRemoved` without further work.

Callers gain a working undo. Constructing the content stays the same, as do `show`, `hide` and every modification that was sent before. The only visible difference is the extra distance or scale field in the return-to-neutral case.

A test should use a fake `RendererController` that records modifications and can be told to fail. It should check four things. Scale 2.0 then 1.0 yields a second modification with scale 1.0. Distance 5 then 0 yields distance 0. Two neutral requests in a row never set either field. After an accepted 2.0 and a refused 3.0, a request for 1.0 still sends 1.0, while a refused first request leaves a later neutral request empty. It should also assert that enabled keeps following `isShown` in all of these modifications.

@@ -6,6 +6,8 @@
  * unregisters once and releases the held style reference. Replacements and point-label edits
  * rebuild the stored ops and replace them under the same id. The shown and removed flags are
  * shared under the instance lock, and after remove, show, hide and content updates do nothing.
+ * transform remembers the last transformation the controller accepted, so a consumed distance or
+ * scale that returns to its unchanged value after being moved is still sent to the renderer.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.content;
 
@@ -63,6 +65,11 @@
    * read from it and rebuild it.
    */
   private ClientVectorOps clientVectorOps;
+  /**
+   * The last transformation the controller accepted, or null before any transform succeeds. It is
+   * compared against so that a distance or scale returning to its unchanged value is still sent.
+   */
+  @Nullable private ClientContent.Transformation appliedTransformation;
 
   SharedRendererClientContentImpl(
       ClientVectorOps cvo,
@@ -246,13 +253,15 @@
   public synchronized void transform(ClientContent.Transformation transformation) {
     ClientVectorOpsModification.Builder modificationBuilder =
         ClientVectorOpsModification.newBuilder();
-    // Zero distance and a scale of 1 count as unchanged and stay unset; for example, a scale of
-    // 2.0 is sent and a scale of 1.0 is not.
-    if (transformation.getConsumedDistance() != 0) {
+    // Zero distance and a scale of 1 count as unchanged and stay unset, unless the last accepted
+    // transformation moved that field away from its unchanged value; then the return is sent so
+    // the renderer resets it. For example, a scale of 2.0 is always sent, and a scale of 1.0 is
+    // sent only when the last accepted scale was not 1.0.
+    if (transformation.getConsumedDistance() != 0 || hasAppliedConsumedDistance()) {
       modificationBuilder.setConsumedDistance(transformation.getConsumedDistance());
     }
 
-    if (transformation.getScale() != 1) {
+    if (transformation.getScale() != 1 || hasAppliedScale()) {
       modificationBuilder.setScale(transformation.getScale());
     }
 
@@ -266,9 +275,22 @@
 
     boolean success =
         rendererController.updateClientVectorOps(cvoRegistrationId, modificationBuilder.build());
-    // Failure is only logged, and no state is rolled back, because transform changes no fields.
+    // Only an accepted transformation is remembered; on failure the previous one stays, so the
+    // next call still compares against what the renderer last took.
     if (!success) {
       logger.atSevere().log("Failed to transform client vector ops");
-    }
+      return;
+    }
+    appliedTransformation = transformation;
+  }
+
+  /** Whether the last accepted transformation moved the consumed distance away from zero. */
+  private boolean hasAppliedConsumedDistance() {
+    return appliedTransformation != null && appliedTransformation.getConsumedDistance() != 0;
+  }
+
+  /** Whether the last accepted transformation moved the scale away from 1. */
+  private boolean hasAppliedScale() {
+    return appliedTransformation != null && appliedTransformation.getScale() != 1;
   }
 }
